When a photo upload fails partway, tapping next again sends every photo from the first one, including those the server already accepted. A retry should continue from the first photo not yet accepted or changed since. The final photo must always be sent, even if already accepted.

startUpload sets uploadIndex to 0 on every tap that passes checkImages. The field's own comment says uploadIndex advances only after a successful reply, so after a failure it already equals the number of photos accepted in a row, and the reset throws that away. With photos A, B and C, where C fails, uploadIndex is 2, yet the next tap starts at A again. That wastes upload time, and the server probably ends up with duplicate copies of A and B.

Simply dropping the reset is not enough, because the user can delete or replace photos between two taps, and the old position may then point at the wrong photo or past the end of the list. So I keep the file paths from the previous start and count how many leading paths still match. The new start is the smallest of uploadIndex, that count and the index of the last photo. A separate list of accepted photos would also work, but it would have to be updated in the reply handler, whereas uploadIndex already carries that information.

Capping at the last index matters because the final request carries lastImage "1". If C fails and the user deletes it, B was accepted without being the last photo, so B has to go again. The same cap covers a retry after every photo was accepted but a subclass's final step failed: only the last photo is repeated, and the chain can reach that step again.

In the A, B, C example, the retry gives min(2, 3, 2) = 2 and sends only C. If A is replaced first, no leading path matches and the upload starts at 0, as it does today. On the first tap the remembered list is empty, so the start is also 0. Tests should pin down these cases, the deletion of C, which gives 1, and a photo appended after the failure, which still gives 2.

@@ -58,10 +58,13 @@
     /** Index in images the next picked photo fills; -1 appends a shop photo. */
     protected var pickIndex = -1
     /**
-     * Position of the photo being sent. startUpload resets it to 0, and it advances only after a
-     * successful reply.
+     * Position of the photo being sent. It advances only after a successful reply, so after a
+     * failure it is the number of photos accepted so far. startUpload moves it back when the
+     * photos have changed.
      */
     private var uploadIndex = 0
+    /** File paths of images when startUpload last ran, used to tell which photos have changed. */
+    private var uploadPaths = emptyList<String?>()
 
     override fun getBundleExtras(extras: Bundle) {
         isModify = extras.getBoolean("is_modify", false)
@@ -142,9 +145,13 @@
 
     private fun startUpload() {
         if (!checkImages()) return
-        // Restarting from 0 means a second tap after a failed upload sends every photo again,
-        // including ones already accepted.
-        uploadIndex = 0
+        // A second tap after a failed upload goes on from the first photo that was not accepted or
+        // has changed since. The last photo is always sent, because its request carries lastImage
+        // "1".
+        val paths = images.map { it.fileId }
+        val unchanged = paths.zip(uploadPaths).takeWhile { (now, before) -> now == before }.size
+        uploadIndex = minOf(uploadIndex, unchanged, paths.size - 1)
+        uploadPaths = paths
         uploadImage()
     }
 
